The advert lookup for a module's top and bottom banner slots is fragile and hard to use. If two config rows exist for the same slot, the lookup fails and the slot shows nothing. The comma-separated id list is passed to the query as raw text, including blank and non-numeric entries. There is also no way to ask whether a given slot will actually show an advert. The existing check is true for any config at all, even one listing nothing. Callers need a dependable per-slot answer and clean id parsing.

Right now getAdverts(String Loc) looks up a single AdvertCfg row matching the current event, the module's menu id and the location. It splits that row's Adv string on commas and uses the raw pieces in an IN clause on AdvertDao.Properties.Id, filtered by event and ordered by RANDOM(). Any exception is logged through LogManager.logWarning and the method returns null. getAdvertsTop and getAdvertsBot pass the literals "TOP" and "BOT". Two other methods, getAdvertConfig and getAdvertsConfig, run the same query on event and menu with limit(1) and do not look at the location. hasAdverts is true whenever getAdvertsConfig finds a row.

The first real fault is in the config query inside getAdverts. It calls unique() without limit(1). greenDAO's unique() throws when more than one row matches. If an event's data carries two config rows for the same module and location, the exception reaches the catch block and the method returns null, so the slot stays empty without any sign of why. The two location-free config methods already protect themselves with limit(1). The location-aware query is the only one that does not.

The second fault is the id parsing. mConfig.getAdv().split(",") keeps whatever the stored text holds. An empty Adv gives a one-element array containing "", so the query runs as IN ('') and returns an empty list. A leading comma or a doubled comma adds an empty entry. An entry with blanks around it goes in with the blanks, and whether SQLite still matches " 7" to the integer id 7 depends on its text-to-number conversion rules rather than on anything this code decides. Non-numeric entries are bound as text and simply never match. Each of these is handled by accident rather than on purpose.

The third issue is a gap, not a bug. A fragment deciding whether to reserve space for a top or bottom banner has only hasAdverts(). That method answers for the module as a whole, and by its own comment it is true even when the config lists no adverts. It cannot tell TOP from BOT. It cannot tell whether the listed ids exist for the current event either.

I want one location-aware config lookup that every advert path shares. I add an overload getAdvertConfig(String Loc) that filters on event, menu and location and uses limit(1).unique(), like its siblings. getAdverts then calls it instead of building its own query. With a duplicated row, limit(1) returns one of the rows instead of throwing. No ORDER BY is added, so which duplicate wins is left to SQLite. I accept that, because the alternative today is showing nothing. The location-free getAdvertConfig stays as it is, comment included. getAdvertsConfig runs exactly the same query, so it now delegates to getAdvertConfig() and the two cannot drift apart.

For the ids I add a small static helper, parseAdvertIds. It splits on commas, trims each piece, skips empty pieces, converts the rest with Long.valueOf and collects them in a LinkedHashSet, so repeated ids collapse and the stored order is kept. A piece that is not a number is skipped with a warning through LogManager, since it could never match a numeric id anyway. The helper returns Object[] so the result goes straight into Properties.Id.in(...), with no cast like the present (Object[]) AdvertsIds. Binding Long values instead of strings makes the match an integer comparison. That rests on the advert Id column probably being the usual integer key of a greenDAO entity, which I still need to confirm against the generated AdvertDao. I consider keeping the string array and only trimming it. Converting to numbers is what lets me drop bad entries deliberately, and it costs nothing extra.

This reshapes what getAdverts returns in one deliberate way. When no config row exists, it still returns null, just as today. When a row exists, it now returns a list, which is empty if the row lists no usable id. Today Adv == null and an Adv of "," both return null, while an Adv of "" returns an empty list from the IN ('') query. I would rather have "config present" always mean "non-null list". Callers already have to handle both null and empty, because both can come back today.

Failure keeps its current meaning. I create the empty list before running the advert query. An exception from that query would otherwise leave the caller with an empty list where today it gets null. So the catch block explicitly sets mAdverts back to null before the method returns, and the existing comment about returning null on failure stays true. RANDOM() ordering and the event filter on the advert query stay as they are, so adverts still rotate between displays.

The per-slot answer is a new overload hasAdverts(String Loc). It reads the location's config, parses its ids and, if any remain, counts matching adverts for the current event with the query builder's count(). It is true only when that count is above zero. That is the condition under which getAdverts returns a non-empty list, so a fragment can trust it before reserving space. Errors are logged and give false, which matches a slot that would show nothing. hasAdvertsTop and hasAdvertsBot wrap it for the two known slots. The existing hasAdverts() keeps its Boolean return type and its "any config row" meaning, because other code may rely on exactly that. The new overload returns a primitive boolean, and overloads with different parameters can differ in return type.

The "TOP" and "BOT" strings are values stored in the config data, so they must not change. I name them once as public constants, ADVERT_LOC_TOP and ADVERT_LOC_BOT, beside the class declaration, and use them in the four wrapper methods. Subclasses and fragments can then pass the same values to getAdverts(String) or hasAdverts(String) without retyping the literals. The class comment also says that the location narrows advert lookups, so it stays accurate.

Some examples. With Adv "3,7,3", the current code binds '3', '7', '3'. The new code binds 3 and 7 and returns the same adverts, since the IN clause never duplicated rows. With Adv "", the current code runs IN ('') and returns an empty list. The new code runs no advert query and returns an empty list, and hasAdverts("TOP") is false while hasAdverts() is still true. With two TOP rows for the module, the current getAdvertsTop returns null after logging the DaoException. The new one returns the adverts of one of those rows.

There are a few more edge cases. With Adv " 12 , x, ", the new parser yields {12}, warns once about "x" and ignores the trailing blank piece. When every listed id belongs to another event, the event filter removes them all. getAdverts then gives an empty list and hasAdverts(Loc) gives false, so the two agree. getCurrentId() and getMenuId() are read inside each call, as today, so providers that switch events keep working.

A test should cover parseAdvertIds on its own: null, "", ",", " 3, 7,,3", and input containing a non-numeric token, checking the ids and their order. Against a small in-memory session, it should check that duplicated config rows still give adverts, that a config with no usable ids gives an empty list rather than null, that a missing config gives null, and that hasAdverts(Loc) agrees with whether getAdverts(Loc) is non-empty for both TOP and BOT.

@@ -13,15 +13,29 @@
 import com.alsadex.providers.BasicProvider;
 import com.alsadex.utils.LogManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.dao.query.LazyList;
 
 /**
  * Base for module providers. Advert lookups key on the current event id plus the subclass's menu
- * id, so getMenuId must match the Mod value stored with each advert config.
+ * id, so getMenuId must match the Mod value stored with each advert config. Per-location lookups
+ * also match the config's Loc value, one of ADVERT_LOC_TOP or ADVERT_LOC_BOT.
  */
 public abstract class ModuleProvider extends BasicProvider {
+	/**
+	 * Location value of the advert configs shown above the module content.
+	 */
+	public static final String ADVERT_LOC_TOP = "TOP";
+
+	/**
+	 * Location value of the advert configs shown below the module content.
+	 */
+	public static final String ADVERT_LOC_BOT = "BOT";
+
 	protected ModuleProvider() {
 	}
 
@@ -122,12 +136,29 @@
 	}
 
 	/**
+	 * Get config advert for the current module at one location
+	 * 
+	 * @param Loc
+	 *            location of the adverts, ADVERT_LOC_TOP or ADVERT_LOC_BOT
+	 * @return the advert's config for the module and location, or null if there is none
+	 */
+	public AdvertCfg getAdvertConfig(String Loc) {
+		DaoSession session = Application.getDaoSession();
+		AdvertCfgDao mAdvertCfgDao = session.getAdvertCfgDao();
+		// limit(1) keeps a duplicated config row from making unique() throw.
+		return mAdvertCfgDao.queryBuilder()
+				.where(AdvertCfgDao.Properties.Evt_id.eq(getCurrentId()),
+						AdvertCfgDao.Properties.Mod.eq(getMenuId()),
+						AdvertCfgDao.Properties.Loc.eq(Loc)).limit(1).unique();
+	}
+
+	/**
 	 * Get advert top for the current module
 	 * 
 	 * @return the advert[] for the module
 	 */
 	public List<Advert> getAdvertsTop() {
-		return getAdverts("TOP");
+		return getAdverts(ADVERT_LOC_TOP);
 	}
 
 	/**
@@ -136,7 +167,7 @@
 	 * @return the advert[] for the module
 	 */
 	public List<Advert> getAdvertsBot() {
-		return getAdverts("BOT");
+		return getAdverts(ADVERT_LOC_BOT);
 	}
 
 	/**
@@ -148,45 +179,63 @@
 		DaoSession session = Application.getDaoSession();
 		AdvertDao mAdvertDao = session.getAdvertDao();
 
-		AdvertCfgDao mAdvertCfgDao = session.getAdvertCfgDao();
 		List<Advert> mAdverts = null;
 		try {
-			AdvertCfg mConfig = mAdvertCfgDao
-					.queryBuilder()
-					.where(AdvertCfgDao.Properties.Evt_id.eq(getCurrentId()),
-							AdvertCfgDao.Properties.Mod.eq(getMenuId()),
-							AdvertCfgDao.Properties.Loc.eq(Loc)).unique();
+			AdvertCfg mConfig = getAdvertConfig(Loc);
 			if (mConfig != null) {
-				String[] AdvertsIds = null;
-				// Adv holds comma-separated advert ids, e.g. "3,7,12" becomes {"3","7","12"} for
-				// the IN clause.
-				if (mConfig.getAdv() != null)
-					AdvertsIds = mConfig.getAdv().split(",");
+				// Once a config exists the result is a list, empty when it lists no usable id.
+				mAdverts = new ArrayList<Advert>();
+				Object[] AdvertsIds = parseAdvertIds(mConfig.getAdv());
 				// RANDOM() gives a new order on each call, so adverts rotate between displays.
-				if (AdvertsIds != null && AdvertsIds.length > 0)
+				if (AdvertsIds.length > 0)
 					mAdverts = mAdvertDao.queryBuilder()
 							.where(AdvertDao.Properties.Evt_id.eq(getCurrentId()),
-									AdvertDao.Properties.Id.in((Object[]) AdvertsIds))
+									AdvertDao.Properties.Id.in(AdvertsIds))
 							.orderRaw("RANDOM()").list();
 			}
 		} catch (Exception e) {
 			// Any failure is only logged, and the method then returns null.
 			LogManager.logWarning(e.getMessage());
+			mAdverts = null;
 		}
 		return mAdverts;
 	}
 
 	/**
+	 * Turn the comma-separated Adv value of a config into advert ids for an IN clause. Blanks
+	 * around ids are trimmed, and empty, non-numeric and repeated entries are skipped, so
+	 * " 3, 7,,3" gives {3, 7} in that order.
+	 * 
+	 * @param adv
+	 *            the Adv value of a config, may be null
+	 * @return the advert ids, never null
+	 */
+	protected static Object[] parseAdvertIds(String adv) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (adv != null) {
+			for (String token : adv.split(",")) {
+				String trimmed = token.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				try {
+					ids.add(Long.valueOf(trimmed));
+				} catch (NumberFormatException e) {
+					LogManager.logWarning("Ignoring advert id " + trimmed);
+				}
+			}
+		}
+		return ids.toArray();
+	}
+
+	/**
 	 * Get config advert for the current module
 	 * 
 	 * @return the advert's config for the module
 	 */
 	public AdvertCfg getAdvertsConfig() {
-		DaoSession session = Application.getDaoSession();
-		AdvertCfgDao mAdvertCfgDao = session.getAdvertCfgDao();
-		return mAdvertCfgDao.queryBuilder()
-				.where(AdvertCfgDao.Properties.Evt_id.eq(getCurrentId()),
-						AdvertCfgDao.Properties.Mod.eq(getMenuId())).limit(1).unique();
+		// Same lookup as getAdvertConfig, kept under this name for existing callers.
+		return getAdvertConfig();
 	}
 	
 	/**
@@ -199,5 +248,46 @@
         }
         return false;
 	}
+
+	/**
+	 * True only when the config for this module and location lists at least one advert id that
+	 * exists for the current event, so the slot has something to display.
+	 * 
+	 * @param Loc
+	 *            location of the adverts, ADVERT_LOC_TOP or ADVERT_LOC_BOT
+	 */
+	public boolean hasAdverts(String Loc) {
+		try {
+			AdvertCfg mConfig = getAdvertConfig(Loc);
+			if (mConfig == null) {
+				return false;
+			}
+			Object[] AdvertsIds = parseAdvertIds(mConfig.getAdv());
+			if (AdvertsIds.length == 0) {
+				return false;
+			}
+			AdvertDao mAdvertDao = Application.getDaoSession().getAdvertDao();
+			return mAdvertDao.queryBuilder()
+					.where(AdvertDao.Properties.Evt_id.eq(getCurrentId()),
+							AdvertDao.Properties.Id.in(AdvertsIds)).count() > 0;
+		} catch (Exception e) {
+			LogManager.logWarning(e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * True when the top slot of this module has an advert to display.
+	 */
+	public boolean hasAdvertsTop() {
+		return hasAdverts(ADVERT_LOC_TOP);
+	}
+
+	/**
+	 * True when the bottom slot of this module has an advert to display.
+	 */
+	public boolean hasAdvertsBot() {
+		return hasAdverts(ADVERT_LOC_BOT);
+	}
 	
 }
